When the server answers a video download link request or a test detail request without anything usable, the app just closes the progress dialog and nothing else happens. The user should get a short message saying the request failed, so a tap never seems ignored.

In getVideoDownloadLinks the onResponse callback dismisses the progress dialog and then only shows the variant dialog when the body is non-null and its data list is non-empty. A null body, which Retrofit returns for unsuccessful HTTP responses, and a body with an empty or missing variant list both fall through without a word. The comment there even says unsuccessful responses "end silently with no dialog". getSpecificTestDetail behaves the same way. If the body is null or getResult() is not "Success", the callback returns after dismissing the progress dialog. From the user's side the spinner flashes and the test never opens.

I want each silent exit to end in a toast through Utils.show_Toast(context, ..., 0), which is how the rest of this fragment reports problems. For the video request I keep the two cases apart because they mean different things. A null body means the request itself failed, so the toast asks the user to try again. A valid body with no variants means there is nothing to download, so retrying will not help, and that toast says so. I use fixed English texts, as start_Test does with "Test is not published by admin". TestSingleResponse is only known to expose a message through getData(), and on a failed result that may be null, so I do not rely on it. onFailure already handles transport errors and needs no change.

The ACCESS_TOKEN is still saved before the data check, so a body without variants still updates it. A null getResult() in the test response still throws inside the existing try and is only printed. I leave that path alone. The comment above the null check has to say that these cases now end in a toast.

Two examples show the difference. A 500 response to getVideoDownloadLinks gives a null body: today nothing is shown, and afterwards the user sees "Could not fetch download links, please try again". A test response with result "Failed" today does nothing after the spinner closes, and afterwards shows "Unable to load the test, please try again". A test should check that neither path opens a dialog or an activity and that exactly one toast appears.

@@ -545,8 +545,8 @@
                         // including ones with no usable body.
                         dismissProgressDialog();
                         vimeoVideoPojo = response.body();
-                        // Retrofit gives a null body for unsuccessful HTTP responses, so those end
-                        // silently with no dialog.
+                        // Retrofit gives a null body for unsuccessful HTTP responses; those, and
+                        // bodies without any variants, end with a toast instead of a dialog.
                         if (vimeoVideoPojo != null) {
                             AppPreferenceManager.getInstance(context).saveString("ACCESS_TOKEN", vimeoVideoPojo.getACCESS_TOKEN());
                             if (vimeoVideoPojo.getData() != null && !vimeoVideoPojo.getData().isEmpty()) {
@@ -568,7 +568,11 @@
                                     dialogVideoList.dismiss();
                                 });
                                 dialogVideoList.show();
+                            } else {
+                                Utils.show_Toast(context, "No downloadable versions of this video were found", 0);
                             }
+                        } else {
+                            Utils.show_Toast(context, "Could not fetch download links, please try again", 0);
                         }
                     }
 
@@ -664,6 +668,8 @@
                                 } else {
                                     start_Test(testSingleResponse);
                                 }
+                            } else {
+                                Utils.show_Toast(context, "Unable to load the test, please try again", 0);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
